When a ring ping result arrives as a delete, decoding stops short of the source and destination node ids but still goes on to fill in packet length, sequence, ttl and delay. The model that comes out is half populated: measurements with no endpoints, for a result that is being removed. The delete check at the end of decoding comes too late to prevent this. A delete should yield the decoded keys and the operation and no content at all, while every other result decodes exactly as today. Encoding and the existing public methods must keep their current behaviour.

The trouble is in the order of work inside decode. It decodes the key properties, calls decodeRingPingResult, calls decodeRingPingResultDetail, and only then asks isDelete. That last check guards nothing: both branches lead straight to the end of the method. So the only delete handling with any effect is the one inside decodeRingPingResult, and that one covers the node ids alone.

The root cause is that decodeRingPingResult learns the operation and keeps it to itself. It gets an EOperationType back from setAddOrDeleted, compares it with DELETE and returns early, but its return type is void, so decode has no idea that it stopped. Decode carries on to the detail step as if nothing happened. The existing comment there even says so: the method returns before setting the node ids, but decode still goes on to the detail fields.

Take a delete message with srcNodeID 3 and destNodeID 7, decoded into a fresh model. Today the keys are decoded, the model is registered, setAddOrDeleted answers DELETE, and neither setSrcNodeId nor setDstNodeId is called. Then decodeRingPingResultDetail runs anyway and hands packet length, sequence, ttl and delay to the spec translator, which probably copies them into the model. The result has a delay and a ttl but no source and no destination. With the new flow the same message stops right after the DELETE answer, so neither the node ids nor the four detail fields are touched.

Now take the same numbers on a message that setAddOrDeleted does not classify as DELETE. Today integerValue receives 3 and 7 with an empty mask table, and the model most likely ends up with 3 as source and 7 as destination, followed by the four detail fields. Under the new flow the same calls happen in the same order with the same arguments, so the outcome is the same. That is the property I care about most, because this is presumably the ordinary path for a ring ping.

The smallest remedy would be to move the isDelete check above the detail call. I am wary of that. The node id step trusts the value returned by setAddOrDeleted, while isDelete takes different arguments, a zero and a null, and works from the context. The two probably agree, but nothing in these lines proves it. If they ever disagreed, the model would be half filled again, only by a different route. One decision, taken once and used for both groups of fields, removes that possibility.

Another option is to let decodeRingPingResult return the operation. It is public, and changing the return type of a public method breaks any already compiled caller and any subclass that overrides it. I also do not want to remember the outcome in an instance field: a translator holds no per-message state in the lines I am touching, and a translator instance may well be shared between threads. Calling setAddOrDeleted a second time from decode is no better, since by its name it marks the model and may not be harmless to repeat.

So I split decoding along the line that matters. The identity stage decodes the spec keys, puts the model into the context under its class name and returns what setAddOrDeleted decided. The content stage is the node ids plus the details. Decode runs the first, stops on DELETE, and otherwise runs the second. The operation travels as an ordinary return value between private methods, which makes the delete rule readable in one place in decode.

The order within the identity stage has to stay as it is. The spec keys come first, then addProperty, and only then the add or delete decision, because that decision is made from the context and may depend on the model already being there. I move those three calls together, unchanged, with the two zero arguments intact. The key properties are still decoded before any of this, directly in decode.

The public decodeRingPingResult keeps its signature and its meaning. A direct caller still gets the spec keys, the registration, the decision, and the node ids unless the operation is DELETE. It simply builds on the same two private steps that decode uses. The spec translator class is parameterised with this translator type, so it is tied to this class by name, and keeping every public name and signature means it still compiles as it does now.

One consequence deserves a plain statement: decode no longer goes through decodeRingPingResult. If some subclass overrides that method to hook into decoding, its override would be bypassed. I think that is unlikely for a translator of this kind, but it is worth a quick search before merging. Routing decode through the public method would bring back the original problem of not knowing how it ended.

decodeRingPingResultDetail stays unconditional when called on its own. It has no operation to consult, and guessing one from the context would change what a direct caller gets. I would rather state in its documentation that the caller decides whether the details are wanted, and have decode be the caller that does so. The four fields it covers are therefore skipped on delete by not calling it, and by nothing subtler.

Skipping is not the same as clearing. If someone passes in a model that already has a source node id or a delay, a delete leaves those values where they are. That already holds for the node ids today, and it now holds for the details too. I do not reset anything, since a caller may have filled the model deliberately, and the request is only that decoding a delete adds no content of its own.

Encoding is left alone. It writes the node ids through intValue with no delete check, and the message layout is something the other side relies on. There is a follow-on question, though: a fresh model decoded from a delete now reaches encode without its detail fields as well as without its node ids. The spec translator's encode methods should be checked to confirm that they accept unset values, as intValue presumably does for the ids. I extend the comment beside the node id encoding so the next reader knows about that asymmetry, and the class comment needs the same correction, because it says the detail fields are always decoded.

A test should pin the delete case first: decode a delete message with non-zero values everywhere into a fresh model, and assert that the keys are present while both node ids and all four detail fields remain unset. A second test should decode a non-delete message with 3 and 7 and check every field. A third should call decodeRingPingResult directly for both operations, to hold its contract steady. It would also be useful to verify that the operation is decided exactly once per decode, since that single decision is what keeps the two groups of fields in step.

@@ -1,11 +1,11 @@
 /*
  * Translates ring ping results in both directions between an ASN message and a RingPingResult
- * model. decode first has the shared spec translator decode the key properties.
- * decodeRingPingResult then registers the model in the context and chooses add or delete. Only a
- * non-delete result gets its source and destination node ids. After that,
- * decodeRingPingResultDetail always hands packet length, sequence, ttl and delay to the spec
- * translator. encode runs the same stages in reverse: it registers the model, then encodes the key
- * properties, the node ids and the detail fields.
+ * model. decode works in two stages. The identity stage has the shared spec translator decode the
+ * key properties and the spec keys, registers the model in the context and chooses add or delete.
+ * The content stage sets the source and destination node ids and hands packet length, sequence,
+ * ttl and delay to the spec translator. A delete ends after the identity stage, so no content
+ * field is written to its model. encode has no such split: it registers the model, then encodes
+ * the key properties, the node ids and the detail fields, whatever the operation.
  */
 package com.huawei.vmf.adapter.diagnose.translation.asn;
 
@@ -41,21 +41,31 @@
             return;
         }
 
-        // 1.key properties are decoded.
+        // 1.identity: the key properties, the spec keys and the operation.
         qasnSPRingPingRetSpecTranslator.decodeKeyProperties(asn, mo, context);
 
-        // Runs before the detail step. On a delete this method returns before setting the node
-        // ids, but decode still goes on to decode the detail fields.
-        decodeRingPingResult(asn, mo, context);
+        EOperationType operType = decodeIdentity(asn, mo, context);
+
+        // A deleted result is known by its keys alone. The node ids and the detail fields are
+        // skipped together, so the model is never left with only one of the two groups.
+        if (operType.equals(EOperationType.DELETE)) {
+            return;
+        }
+
+        // 2.content: the endpoints first, then the measured values.
+        decodeNodeIds(asn, mo, context);
 
         decodeRingPingResultDetail(asn, mo, context);
-
-        if (isDelete(0, null, context)) {
-            return;
-        }
     }
 
-    public void decodeRingPingResult(QAsnSPRingPingRet asn,
+    /**
+     * Decodes the spec keys, registers the model in the context and decides the operation. The
+     * decision is made once per message and returned, so that the caller can apply it to every
+     * field that follows.
+     *
+     * @return the operation chosen for the model
+     */
+    private EOperationType decodeIdentity(QAsnSPRingPingRet asn,
             RingPingResult mo, IAsnTranslationContext context)
             throws VMFException {
 
@@ -65,15 +75,37 @@
         // and only after that is the add/delete decision made from that context.
         context.addProperty(RingPingResult.class.getName(), mo);
 
-        // The base class decides the operation from the context using zero arguments. A DELETE
-        // skips the node id fields below.
-        EOperationType operType = this.setAddOrDeleted(mo, 0, 0, context);
+        // The base class decides the operation from the context using zero arguments.
+        return this.setAddOrDeleted(mo, 0, 0, context);
+    }
+
+    /**
+     * Decodes the spec keys and the operation and, unless that operation is a delete, the node
+     * ids. The detail fields are not part of this step. decode does not call this method: it runs
+     * the same two steps itself because it also needs the operation for the detail fields.
+     */
+    public void decodeRingPingResult(QAsnSPRingPingRet asn,
+            RingPingResult mo, IAsnTranslationContext context)
+            throws VMFException {
+
+        EOperationType operType = decodeIdentity(asn, mo, context);
 
         if (operType.equals(EOperationType.DELETE)) {
             return;
         }
 
         
+        decodeNodeIds(asn, mo, context);
+    }
+
+    /**
+     * Sets the source and destination node ids of the model. Callers must have ruled out a delete
+     * before they get here.
+     */
+    private void decodeNodeIds(QAsnSPRingPingRet asn,
+            RingPingResult mo, IAsnTranslationContext context)
+            throws VMFException {
+
         // integerValue receives the raw message value, the model property name and the empty mask
         // table. The result is set as the model's source node id, and the destination is handled
         // the same way.
@@ -84,6 +116,11 @@
 
     }
 
+    /**
+     * Decodes packet length, sequence, ttl and delay through the spec translator. This step does
+     * not look at the operation: the caller decides whether the details are wanted, and decode
+     * leaves them out for a delete.
+     */
     public void decodeRingPingResultDetail(QAsnSPRingPingRet asn,
             RingPingResult mo, IAsnTranslationContext context)
             throws VMFException {
@@ -122,7 +159,8 @@
             throws VMFException {
 
         // intValue turns the model's node ids into the int fields of the message. No delete check
-        // guards them.
+        // guards them or the detail fields, although decode leaves all of these untouched on a
+        // delete.
         asn.srcNodeID = intValue(mo.getSrcNodeId());
 
         asn.destNodeID = intValue(mo.getDstNodeId());
